Gzip handling of request and response bodies does needless work: output buffers start tiny and regrow repeatedly, and responses are unpacked in very small chunks. Bids pass through this code, so make packing and unpacking cheaper. Bytes sent and text returned must stay the same.

Both gzip directions write into a ByteArrayOutputStream created with its default capacity of 32 bytes, although the size of the input is already known. Each time the stream outgrows its array, it allocates a larger one and copies everything written so far. On the response side, GZIPInputStream also runs with its default 512-byte input buffer, and the loop moves the unpacked data through a 1024-byte array. BidRequest reads its response through readBody, and ActionRunnable passes bid.isGzip() to addJsonBody, so bids probably pay these costs repeatedly.

I size the buffers from what is known and leave the rest of the flow alone. For a request I start at half the body size, with 32 as the floor, because JSON usually compresses below half. For a response I start at the larger of the compressed size and DEFAULT_BUFFER_SIZE, which is 8192, and use that constant for the inflater's input buffer too. The standard copyTo already copies in 8192-byte chunks until end of stream, so it can replace the manual loop. Decoding straight from the output stream would also save the final toByteArray copy, but then unpacked and plain payloads would need separate decoding. I prefer to keep bytes as the single result.

Take a 6,000-byte gzip response that unpacks to 40,000 bytes. Today the inflater refills its input about 12 times, the loop needs at least 40 reads, and the output array grows about seven times. With the new sizes there is one refill, at least five reads and about three growths. For a 10,240-byte request that compresses to 3,000 bytes, the output array now grows about four times from 32 bytes, whereas a starting capacity of 5,120 needs no growth.

The starting capacities are only hints, so a body that barely compresses still works and merely grows the array. The price is a somewhat larger first allocation for small responses. A truncated gzip payload still throws from the read, and a failed compression still leaves contentBytes untouched, because the assignment comes last. Tests should round-trip an empty body, a small one and one well over 8192 bytes, and check that a truncated response still fails.

@@ -78,7 +78,10 @@
         if (gzip) {
             val logger = Logger.instance
             try {
-                contentBytes = ByteArrayOutputStream().also { out -> java.util.zip.GZIPOutputStream(out).use { it.write(contentBytes) } }.toByteArray()
+                // JSON usually shrinks to less than half, so this capacity rarely has to grow.
+                val output = ByteArrayOutputStream(maxOf(32, contentBytes.size / 2))
+                java.util.zip.GZIPOutputStream(output).use { it.write(contentBytes) }
+                contentBytes = output.toByteArray()
                 request.header("Content-Encoding", "gzip")
             } catch (e: AssertionError) {
                 throw e
@@ -135,19 +138,9 @@
             var bytes = responseBody.bytes()
             // Unpack only when the payload starts with the gzip magic bytes
             if (bytes.size >= 2 && bytes[0] == 31.toByte() && bytes[1] == (-117).toByte()) {
-                ByteArrayOutputStream().use { output ->
-                    GZIPInputStream(ByteArrayInputStream(bytes)).use { input ->
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val read = input.read(buffer)
-                            // read returns -1 at end of stream, so the loop copies 1024-byte
-                            // chunks until then.
-                            if (read <= 0) break
-                            output.write(buffer, 0, read)
-                        }
-                        bytes = output.toByteArray()
-                    }
-                }
+                val output = ByteArrayOutputStream(maxOf(bytes.size, DEFAULT_BUFFER_SIZE))
+                GZIPInputStream(ByteArrayInputStream(bytes), DEFAULT_BUFFER_SIZE).use { it.copyTo(output) }
+                bytes = output.toByteArray()
             }
             // Uses the content type's charset, or UTF-8 if it has none. Bodies that are not gzip
             // use the body's own string decoding below.
